The city picker can only load the entire citys table or look up one exact pinyin name. A user typing part of a city, such as "bei", "bj" or "北", cannot narrow the list. I want a way to get the cities whose Chinese name, full pinyin or short pinyin starts with the typed text. Loading every city must keep working as it does now.

Right now getAllCity runs an unfiltered query on citys and turns every row into a City. It returns null when nothing comes back, but if the query itself throws, c stays null and the finally block throws a NullPointerException instead. The only other read of that table is getCityIdByCityName. That method compares city_pyname for exact equality and returns a single id, with "1" meaning not found. Neither one supports incremental search. A caller that wants to filter has to pull the whole table and match names in memory, once for every keystroke. The table already stores three searchable forms of each name (city_name, city_pyname and city_shortpy), so SQLite can do the filtering.

I will move the body of getAllCity into a new public searchCity(String keyword) and make getAllCity call searchCity(null). The cursor loop, the pro_id parsing, the catch and the null-when-empty result are then shared. Search gets exactly the same row mapping as the full list. The other design the file suggests is to follow getCityIdByCityName and return ids, or to build City objects through the two-argument constructor that getDefaultCity uses. Both would give search results with less data than getAllCity returns, and a picker probably wants the same fully populated City in both modes.

The filter is applied only when the trimmed keyword is non-empty. In that case the selection is "city_name LIKE ? OR city_pyname LIKE ? OR city_shortpy LIKE ?", and each argument is the keyword followed by %, so this is a prefix match. The value goes in through selection arguments, not string concatenation, the same way the other queries in this class pass values. SQLite's LIKE ignores case for ASCII by default, so "Bei" and "bei" match the same rows. A % or _ in the keyword still acts as a wildcard. I am accepting that for a search box, and I will note it in the doc comment. With a null or blank keyword, selection and selectionArgs stay null, so the query is identical to the current one.

Some examples. With keyword "bei", the argument becomes "bei%", which matches a city_pyname of "beijing". "bj" matches a city_shortpy of "bj", and "北" matches a city_name of "北京". Today none of these can be expressed: getCityIdByCityName("bei") finds no exact pinyin match and returns "1". For keyword "   " or null, searchCity queries with no selection and returns the same list, or the same null, that getAllCity returns today. A keyword that matches no row gives null, consistent with the empty-table case. The comment on that variable has to say so.

Callers of getAllCity see no difference. The Injection wiring only passes the instance to the repository, and that is unaffected. Tests should check that a prefix of each of the three columns finds the row, that a mismatched case still matches ASCII pinyin, that a blank keyword returns every row, that a keyword with no match returns null, and that getAllCity still returns the full table.

@@ -88,13 +88,31 @@
      * @return
      */
     public ArrayList<City> getAllCity(){
-        // Stays null when the table is empty or the query throws, so callers receive null rather
-        // than an empty list.
+        return searchCity(null);
+    }
+
+    /**
+     * Returns the cities whose city_name, city_pyname or city_shortpy starts with keyword. A null
+     * or blank keyword matches every row, which is how getAllCity loads the full list. Pinyin
+     * matching ignores ASCII case; % and _ in keyword keep their LIKE wildcard meaning.
+     * @param keyword
+     * @return
+     */
+    public ArrayList<City> searchCity(String keyword){
+        // Stays null when no city matches, the table is empty or the query throws, so callers
+        // receive null rather than an empty list.
         ArrayList<City> allArrayList = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
         try{
-            c = db.query("citys",null,null,null,null,null,null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if(keyword != null && keyword.trim().length() > 0){
+                String prefix = keyword.trim() + "%";
+                selection = "city_name LIKE ? OR city_pyname LIKE ? OR city_shortpy LIKE ?";
+                selectionArgs = new String[]{prefix, prefix, prefix};
+            }
+            c = db.query("citys",null,selection,selectionArgs,null,null,null);
             int count = c.getCount();
             if(count > 0 ){
                 allArrayList = new ArrayList<>();
